The show list crashes or misbehaves when the data it is given is incomplete. A show whose picture id is null stops the row with a null pointer exception, and so does a null entry in the list. A picture id made only of spaces is treated as a real id, so the row asks for an image that cannot exist instead of showing the fixed icon. A null list makes the adapter fail as soon as the list view asks for its size. Each of these cases should show a sensible row, or no rows, rather than crash or show a broken picture.

The adapter renders one row per Show. The title comes from data.name, and the picture comes from data.pic. The picture id is handed to imageView.setImageURL as it stands. It is then checked with data.pic.equals(""): a non-empty id builds the thumbnail URL, and an empty id falls back to youtube_icon. The comment above that code states the assumption outright: data.pic must not be null. Nothing enforces that assumption, and the rows come from whatever lists MainActivity, SearchActivity and LoveActivity build. Search results and saved favourites are the likely places for a show with a missing id, so the assumption is a weak one.

There are four concrete failures. A null data.pic is first passed to setImageURL and then dereferenced by equals, which throws. A null element in dataList throws one line earlier, at data.name. A pic of only whitespace is not equal to "", so it goes down the URL branch with the spaces appended to the query. The request cannot succeed, and the row keeps the placeholder where it should show the youtube_icon that an absent picture is meant to get. Finally, setDataList stores whatever reference it receives. A null list makes getCount throw the moment the list view asks for its size.

I want one place that decides what picture id a row really has. A private static helper, picIdOf, takes the Show and returns "" when the show or its pic is null. Otherwise it returns pic trimmed. All three uses of the id in getView then read this single local value, picId. The bare setImageURL call gets it, and so do the empty check and the URL concatenation. That keeps the three uses from drifting apart, which is exactly what happens today when pic is blank: the empty check and the URL see different meanings of the same string. Trimming also matters for an id that only carries stray spaces around real digits. " 123 " becomes "123", and the URL no longer ends in spaces. The helper relies on pic being a String, which it probably is, since it is compared with equals("") and passed where a URL string is expected.

I considered guarding at the three call sites with their own null checks instead of a helper. That would repeat the same ternary three times, and the whitespace rule would have to be repeated as well. The helper is shorter and keeps the rule in one place, next to the other list-handling methods. I also considered dropping the first imageView.setImageURL call, since it sends the raw id rather than a URL. I leave it in place and only feed it picId. Whatever it does for a recycled row, such as probably replacing the image and the pending load left over from the row's previous position, should keep happening. Changing that behaviour is not part of this task.

The title needs only a small fallback. If the entry or its name is null, the row shows an empty title instead of throwing. I do this inline with data != null && data.name != null ? data.name : "". That expression works whether name is declared as String or as another CharSequence, because setText accepts either. With the entry-level null handled here and inside picIdOf, a null Show renders as an empty title with youtube_icon. The row still gets its alternating background and its layout params, because those steps do not look at the data at all.

For the list itself, getCount returns 0 when dataList is null. I deliberately keep the stored reference as it is rather than replacing a null with a new empty list. The class comment promises that the adapter keeps the caller's ArrayList reference and not a copy, and callers may rely on that to mutate the list and then call notifyDataSetChanged. With a count of 0 the list view never calls getView, so getView needs no separate check for a null list. The setDataList javadoc gains a sentence saying that a null list shows no rows. The class comment changes too: it now says the icon appears when the id is missing or blank, and that a null list means no rows.

Here is a concrete pair of inputs. First take a Show with name "A" and pic "   ". Today setImageURL("   ", placeholder) runs, the equals check is false, and setImageURL runs again with the thumbnail URL ending in three spaces. The row shows the placeholder and never gets a picture. With the new lines, picId is "". setImageURL("", placeholder) runs, the empty check is true, and the row shows youtube_icon with the title "A". Second, take a Show with pic null. Today the row throws a NullPointerException at equals. With the new lines it behaves exactly like the blank case.

Now a null entry at position 3. Today getView throws at data.name. With the new lines the title is empty, the picture is youtube_icon, and the background is simple_cell_h, because 3 % 2 is 1. A list set to null through setDataList now yields a count of 0 instead of an exception in getCount.

Normal data is not affected. For a pic such as "4711" with no surrounding spaces, picIdOf returns the same string, so both setImageURL calls receive the same arguments as before. The URL, the placeholder, the title and the background all stay as they are. The only visible differences are for null or blank ids, null entries, null names and a null list, and those cases either crashed before or showed the wrong picture.

The comment that says data.pic must not be null becomes false, so I replace it. The new comment says that missing values fall back and that a blank id counts as empty. The earlier comments about recycled rows and child 0 are untouched, because this change does not affect how the image view is found.

A test should pin down four things. getCount on an adapter built with a null list, and after setDataList(null), must return 0. getView for a Show with pic null and one with pic "  " must show the youtube_icon resource rather than request a URL. getView for a null list element must return a row with an empty title and no exception. And a Show with pic " 12 " must produce the thumbnail URL ending in "fid=12", without the spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Show for MainActivity and SearchActivity, reusing recycled rows. Each
  * row shows the name, a JieImageView loaded from the show's picture id (or a fixed icon when the
- * id is empty), and an alternating background. The adapter keeps the caller's ArrayList reference,
- * not a copy.
+ * id is missing or blank), and an alternating background. A null entry shows an empty title and
+ * the fixed icon, and a null list shows no rows. The adapter keeps the caller's ArrayList
+ * reference, not a copy.
  */
 package com.brivadex.hotdramasjp;
 
@@ -32,17 +33,28 @@
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	public int getCount() { return dataList.size(); }
+	public int getCount() { return dataList == null ? 0 : dataList.size(); }
 
 	public Object getItem(int position) { return null; }
 
 	public long getItemId(int position) { return 0; }
 	
 	/**
-	 * Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+	 * Only swaps the reference; the list redraws after notifyDataSetChanged is called. A null list
+	 * shows no rows.
 	 */
 	public void setDataList(ArrayList<Show> list){
 		dataList = list;
+	}
+	
+	/**
+	 * Returns the show's picture id with surrounding whitespace removed, or an empty string when
+	 * the show or its id is missing, so a blank id falls back to the fixed icon like an empty one.
+	 */
+	private static String picIdOf(Show show) {
+		if (show == null || show.pic == null)
+			return "";
+		return show.pic.trim();
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -77,16 +89,18 @@
         
         // 2.設定資料
         final Show data = dataList.get(position);
-        // data.pic must not be null, because the empty check below calls equals on it; an empty id
-        // shows youtube_icon instead of a fetched image.
-        titleTextView.setText(data.name);
+        // A null entry, name or id must not break the row: the title falls back to empty text and
+        // the picture id to an empty string, trimmed so that a blank id counts as empty and shows
+        // youtube_icon instead of a fetched image.
+        final String picId = picIdOf(data);
+        titleTextView.setText(data != null && data.name != null ? data.name : "");
         
         // 3.抓圖        
-        imageView.setImageURL(data.pic, R.drawable.placeholder);
+        imageView.setImageURL(picId, R.drawable.placeholder);
         
         // 3-1.無圖則使用預設圖
-        if(!data.pic.equals(""))
-			imageView.setImageURL("http://www.maplestage.com/image.php?c=60x50&fid=" + data.pic, R.drawable.placeholder);
+        if(!picId.equals(""))
+			imageView.setImageURL("http://www.maplestage.com/image.php?c=60x50&fid=" + picId, R.drawable.placeholder);
        	else
        		imageView.setImageResource(R.drawable.youtube_icon);
 
